Switching the display mode after loading has ended changes nothing on screen until the progress state is set again. A screen should be able to swap between the empty text and the custom view at any time, including when the custom view is first requested after loading.

Today setDisplayMode only stores its argument. The header comment says as much: the mode is read by setProgressVisible, so it should be set before that call. getCustomView has the same limitation, since it inflates the stub and sets the new view to GONE whatever the loading state is. A screen that finds out only after loading that it wants the other kind of content must set the mode and then repeat setProgressVisible(false) just to refresh. Callers such as the voucher list already end loading with that call, and asking for it a second time is easy to forget.

I make setDisplayMode refresh the view when the progress bar is no longer visible, by going through setProgressVisible(false), so the choice of content stays in one method. Leaving custom mode also needs the custom view hidden explicitly, because setProgressVisible probably touches it only in CUSTOM mode. Inflating the stub inside setDisplayMode is tempting, but a caller may set the mode first and the stub's layout afterwards, and early inflation would break that order. So inflation stays in getCustomView, which now shows the fresh view if loading is over. Going through setProgressVisible(false) there also hides any text still on screen.

Take a view whose loading ended in TEXT mode, followed by setDisplayMode(CUSTOM) and getCustomView(). Under the present lines the text stays and the returned view is GONE. Under the new lines the text disappears at the first call and the second returns a VISIBLE view. Going back with setDisplayMode(TEXT) currently leaves the custom view up; afterwards it is GONE and the text is back.

Between those first two calls the area is blank if the stub was never inflated, which I accept because the layout may not be chosen yet. While the progress bar is visible, both methods behave as now: the mode is only stored and a new custom view starts hidden. A null progressBar, probably the layout editor case, counts as loading. Tests should pin down both switch directions after loading, a switch during loading, and a layout resource set after the mode.

@@ -2,7 +2,7 @@
  * Shows a progress bar while loading, then either an empty-list message or, in custom mode, a
  * layout inflated from a view stub. setProgressVisible switches between the loading and empty
  * states. It reads displayMode to choose whether the text or the custom view appears once loading
- * ends, so the mode should be set before it is called. The custom view is inflated lazily, at most
+ * ends, and a mode set later takes effect at once. The custom view is inflated lazily, at most
  * once, by either getCustomView or setProgressVisible, and both share the customView field.
  * Progress visibility and display mode are kept across state saves in a Bundle that wraps the
  * frame's own saved state.
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Returns null in TEXT mode. In CUSTOM mode the stub is inflated on the first call and hidden,
-     * so the caller's view appears only after setProgressVisible(false).
+     * Returns null in TEXT mode. In CUSTOM mode the stub is inflated on the first call. The new
+     * view stays hidden while loading, and is shown at once if loading has already ended.
      */
     public View getCustomView() {
         if (displayMode != DisplayMode.CUSTOM) {
@@ -83,6 +83,9 @@
             if (customView == null) {
                 customView = customViewStub.inflate();
                 customView.setVisibility(View.GONE);
+                if (!isLoading()) {
+                    setProgressVisible(false);
+                }
             }
             return customView;
         }
@@ -127,8 +130,24 @@
         customViewStub.setLayoutResource(resId);
     }
 
+    private boolean isLoading() {
+        // Without a progress bar the view counts as still loading
+        return progressBar == null || progressBar.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Switches the shown content at once if loading has ended. The stub is not inflated here, so
+     * its layout can still be set before getCustomView is called.
+     */
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
+
+        if (!isLoading()) {
+            if (displayMode != DisplayMode.CUSTOM && customView != null) {
+                customView.setVisibility(GONE);
+            }
+            setProgressVisible(false);
+        }
     }
 
     public void setEmptyText(int resId) {
